The tooltip of a tiered melee weapon shows its tier, durability and damage, but nothing about attack speed, reach or knockback, even though these separate one weapon from another. It also gives no hint of what the next tier would bring, so players cannot judge whether an upgrade is worthwhile.

Extend the tooltip, in French like the rest, with the attack speed, the reach, the knockback when the weapon has any, and the gains or losses at the next tier. The top tier should say that it is the highest. Existing tooltip lines and actual combat values must stay the same.

The tooltip today writes three things: the one-based tier in aqua, the remaining and maximum durability in grey, and the damage of the current tier in red. The weapon has more to it than that. The attack-speed modifier is built from SWORD_ATTACK_SPEED plus a per-tier offset, and the header comment says the weapon type sets reach and knockback through ModWeaponMaterials. None of these reaches the player through the lines this method writes.

The second gap is comparison. The tier picks durability, damage and speed from parallel arrays, so the object already holds everything needed to say what the following tier offers. The tooltip reads only the entry for the current tier, so a player has to own or find the higher weapon to learn whether it is better. For a weapon whose whole point is its tier, that is the most useful missing piece.

For attack speed I have to decide which number to print. The raw offset in speeds means nothing to a player, and the full modifier is normally negative, which reads like a defect. What counts is the resulting number of attacks per second: the player's base value of 4.0 plus the modifier. The game's attack-speed attribute does not go below zero, so I hold the displayed figure at zero as well, in case some tier carries a strongly negative offset.

If the tooltip had its own copy of the sum SWORD_ATTACK_SPEED plus speeds[tier], the two could drift apart the first time someone adjusts the formula. I therefore give that sum one home, getAttackSpeedModifier, and have both the main-hand modifier and the displayed speed read it. The expression itself stays as it is, so the modifier receives the same value as now. In combat nothing moves.

Reach and knockback depend on the weapon type and not on the tier, so they belong in a short block of their own and stay out of the next-tier comparison. I ask ModWeaponMaterials directly with weaponType. Going through the methods of IReachWeapon and IKnockbackWeapon would probably mean passing a player or a pair of entities that a tooltip does not have, and handing over null merely to fetch a constant is fragile.

Knockback deserves a condition. Some weapon types probably have no extra knockback, and a line announcing a recoil of zero is noise on an already longer tooltip, so I print it only when it is above zero. Reach always gets a line. I leave out a unit there, because whether the table holds a full distance or a bonus is something I would want to check before writing "blocs" next to it.

For the preview I compare the current tier with the one after it in the same arrays. The comment on maxTier says tiers run from 0 to maxTier - 1 and that each array needs at least maxTier entries. As long as the next index is below maxTier, reading it is therefore as safe as reading the current one. When the next index reaches maxTier there is nothing to compare, and a gold "Tier maximum" line says so. A weapon with a single tier gets that line too, which is still true.

I prefer differences to a second full set of values. A player looking at two durability figures must subtract in their head, whereas a signed number answers the question at once. Green for a gain and red for a loss also handles the case where a higher tier trades speed for damage. Because the sign is printed too, the colour is not the only carrier of the meaning.

A statistic that does not change should not produce a line. Testing for exact equality is not enough for speed, since the offsets are floats mixed into a double sum and could leave a tiny remainder. Anything smaller than half of the last printed decimal, 0.005, counts as unchanged, which also avoids an odd "-0.00". If two neighbouring tiers are identical in all three values, the heading would stand over nothing, so I collect the changes first and write the heading only when there are some.

Take a hypothetical weapon with two tiers, durabilities 100 and 150, damages 5.0 and 6.5, speed offsets 0.0 and 0.1, and suppose SWORD_ATTACK_SPEED is -2.4. Unworn at tier index 0, the present lines give "Tier 1", "Durabilité: 100 / 100" and "Dégâts: 5.0", and then stop. With the new lines the same three come first, followed by "Vitesse d'attaque: 1.60", the reach, possibly the knockback, and then "Tier suivant (2):" with durability +50, damage +1.50 and speed +0.10.

The same weapon at tier index 1 shows "Tier 2" and "Dégâts: 6.5" today, with no sign that it is the end of the line. Afterwards it also shows a speed of 1.70, the same reach as the lower tier, and "Tier maximum" in place of a comparison. The speed is a good check on formatting: adding the float 0.1 to a double gives something like 1.7000000015, which plain concatenation would put on screen in full.

That is why the new figures go through String.format with two decimals. I fix the locale to Locale.ROOT so the separator stays a point whatever the machine's language, matching the damage line, which is a plain float concatenation. I leave that damage line alone, even though it then shows "5.0" beside "1.60", because its text is existing behaviour. Durability is an integer, so its difference is printed without decimals.

The wording stays hard-coded French in the method, as "Durabilité" and "Dégâts" already are. Moving the tooltip to translation keys would be a separate matter that touches language files and would leave this feature half done until they are filled in. The header comment does need a sentence, since it sums up where the per-tier values are used and the tooltip is about to draw on the weapon type as well.

The break handler relies on getMaxDamage and handleWeaponBreak, and the weapon tests hit a target with tiers 0 and 4; neither is affected, since durability and modifiers keep their values. A test should pin down that the first three lines are unchanged, that a middle tier lists only the statistics that differ with the right signs, that the last tier shows the maximum line and no comparison, and that the printed speed equals 4.0 plus the main-hand modifier. A pair of identical tiers is worth a case as well, to prove that no empty heading appears.

@@ -2,7 +2,8 @@
  * Tiered melee weapon whose tier lives in the stack's NBT "Tier". The tier picks, from parallel
  * per-tier arrays, the durability, damage and attack-speed offset used by getMaxDamage, the
  * attribute modifiers, the tooltip and the names. The weapon type, found by substring match on the
- * registry name, sets reach and knockback through ModWeaponMaterials. handleWeaponBreak, when
+ * registry name, sets reach and knockback through ModWeaponMaterials. The tooltip also shows the
+ * values of the weapon type and what the next tier would change. handleWeaponBreak, when
  * called, tells the player and hands back a fragment whose metadata is the tier.
  */
 package fr.garvania.common.items.weapons;
@@ -13,7 +14,9 @@
 import fr.garvania.common.init.ModWeaponMaterials;
 import fr.garvania.common.items.INBTProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +43,17 @@
  * Le type d'arme (sabre, lance, massue...) est déduit du nom et donne la portée et le recul.
  */
 public class TieredItemSword extends BaseItemSword implements INBTProvider, IReachWeapon, IKnockbackWeapon {
+    /** Attack speed of a player before any weapon modifier, in attacks per second. */
+    private static final double BASE_ATTACK_SPEED = 4.0D;
+
+    /** Tooltip formats: plain value, signed decimal change, signed whole change. */
+    private static final String STAT_FORMAT = "%.2f";
+    private static final String STAT_CHANGE_FORMAT = "%+.2f";
+    private static final String DURABILITY_CHANGE_FORMAT = "%+.0f";
+
+    /** Smaller changes would be rounded to zero in the tooltip, so they are not listed. */
+    private static final double MIN_SHOWN_CHANGE = 0.005D;
+
     /**
      * Number of tiers; tiers run from 0 to maxTier - 1, and each array below needs at least
      * maxTier entries for getTier's clamped index to stay in range.
@@ -112,6 +126,21 @@
         return this.durabilities[this.getTier(stack)];
     }
 
+    /**
+     * Attack-speed modifier of a tier, shared by the attribute modifiers and the tooltip.
+     */
+    private double getAttackSpeedModifier(int tier) {
+        return SWORD_ATTACK_SPEED + this.speeds[tier];
+    }
+
+    /**
+     * Attacks per second with the weapon in hand. The attribute never goes below zero, so neither
+     * does the value shown.
+     */
+    private double getAttackSpeed(int tier) {
+        return Math.max(0.0D, BASE_ATTACK_SPEED + this.getAttackSpeedModifier(tier));
+    }
+
     @Override
     public boolean func_77645_m() {
         return true;
@@ -151,7 +180,7 @@
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
                     new AttributeModifier(ATTACK_DAMAGE_MODIFIER, "Weapon modifier", (double) this.damages[tier], 0));
             multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-                    new AttributeModifier(ATTACK_SPEED_MODIFIER, "Weapon modifier", SWORD_ATTACK_SPEED + this.speeds[tier], 0));
+                    new AttributeModifier(ATTACK_SPEED_MODIFIER, "Weapon modifier", this.getAttackSpeedModifier(tier), 0));
         }
 
         return multimap;
@@ -202,6 +231,67 @@
         tooltip.add(TextFormatting.AQUA + "Tier " + (tier + 1));
         tooltip.add(TextFormatting.GRAY + "Durabilité: " + (maxDamage - stack.func_77952_i()) + " / " + maxDamage);
         tooltip.add(TextFormatting.RED + "Dégâts: " + this.damages[tier]);
+        tooltip.add(TextFormatting.YELLOW + "Vitesse d'attaque: " + formatStat(this.getAttackSpeed(tier)));
+
+        this.addWeaponTypeInformation(tooltip);
+        this.addNextTierInformation(tooltip, tier);
+    }
+
+    /**
+     * Reach and knockback come from the weapon type alone, so they are the same for every tier.
+     */
+    private void addWeaponTypeInformation(List<String> tooltip) {
+        float reach = ModWeaponMaterials.getReachForWeaponType(this.weaponType);
+        float knockback = ModWeaponMaterials.getKnockbackLevelForWeaponType(this.weaponType);
+
+        tooltip.add(TextFormatting.BLUE + "Portée: " + formatStat(reach));
+        // A type without extra knockback gets no line at all.
+        if (knockback > 0.0F) {
+            tooltip.add(TextFormatting.BLUE + "Recul: " + formatStat(knockback));
+        }
+    }
+
+    /**
+     * Lists what the next tier would change, or says that the weapon is already at the last one.
+     */
+    private void addNextTierInformation(List<String> tooltip, int tier) {
+        int nextTier = tier + 1;
+
+        if (nextTier >= this.maxTier) {
+            tooltip.add(TextFormatting.GOLD + "Tier maximum");
+            return;
+        }
+
+        List<String> changes = new ArrayList<>();
+        addStatChange(changes, "Durabilité", DURABILITY_CHANGE_FORMAT,
+                this.durabilities[nextTier] - this.durabilities[tier]);
+        addStatChange(changes, "Dégâts", STAT_CHANGE_FORMAT, this.damages[nextTier] - this.damages[tier]);
+        addStatChange(changes, "Vitesse d'attaque", STAT_CHANGE_FORMAT,
+                this.getAttackSpeed(nextTier) - this.getAttackSpeed(tier));
+
+        // Two identical tiers would leave the heading with nothing under it.
+        if (!changes.isEmpty()) {
+            // Shown 1-based, like the current tier.
+            tooltip.add(TextFormatting.AQUA + "Tier suivant (" + (nextTier + 1) + "):");
+            tooltip.addAll(changes);
+        }
+    }
+
+    /**
+     * Adds one signed line, green for a gain and red for a loss; an unchanged stat adds nothing.
+     */
+    private static void addStatChange(List<String> lines, String label, String format, double change) {
+        if (Math.abs(change) < MIN_SHOWN_CHANGE) {
+            return;
+        }
+
+        TextFormatting color = change > 0.0D ? TextFormatting.GREEN : TextFormatting.RED;
+        lines.add(TextFormatting.GRAY + "  " + label + ": " + color + String.format(Locale.ROOT, format, change));
+    }
+
+    private static String formatStat(double value) {
+        // Fixed locale: the decimal separator stays a point, as in the damage line.
+        return String.format(Locale.ROOT, STAT_FORMAT, value);
     }
 
     @Override
